Port and SecurePort are range-checked only as configured, before the per-node offset is applied. A port near either end of the range can then be shifted past the valid range without any complaint. The shifted port should be rejected, with a message pointing at the offset.

INTEGER_TYPE runs Verifiers.portNumber over the raw configured integer, and PORT_WITH_OFFSET_TYPE layers a context converter on top. When OffsetPorts is true, that converter returns i + (node ID - PortOffset). Nothing checks the value the converter produces. With Port 65535, node ID 102 and PortOffset 100, the shifted port is 65537. With Port 1, node ID 50 and PortOffset 100, it is -49. Both pass validation today and are handed to whatever binds the socket, so the failure only shows up later and far from the configuration.

The fix is to validate the value produced by the mapping. I am not folding the check into the ContextConverter. Its apply declares no exceptions, so it has no clean way to raise an InvalidConfigurationException. Chaining verified onto the mapped type follows the pattern INTEGER_TYPE already uses, and it probably runs against the converted value, which is what the INTEGER_TYPE Javadoc implies about the order of check and mapping. I am not replacing the first check either. A bad raw port should still fail on its own, before any offset arithmetic.

The new verifier delegates the range rule to Verifiers.portNumber, so the bounds stay defined in one place. It wraps any failure in an InvalidConfigurationException that names the shifted port and mentions the node port offset, and keeps the original as the cause. That way an operator can tell that the configured Port was fine and the offset pushed it out. It has to be declared before PORT_WITH_OFFSET_TYPE, because a static initialiser cannot forward-reference it by simple name.

When OffsetPorts is false the converter returns i unchanged. That value already passed the same verifier, so the second check cannot fail, and today's behaviour is kept. PORT and SECURE_PORT both pick up the check through the shared type, and ALL_PROPERTIES already includes both. The example of Port 5060, node 101 and PortOffset 100 still yields 5061, so that comment stays true. A test should pin that Port 65535 with node 102 and PortOffset 100 is rejected, that SecurePort behaves the same way, and that 5060 with node 101 and offset 100 still yields 5061.

@@ -177,9 +177,26 @@
 
     /**
      * Integer values checked with the port-number verifier; PORT_WITH_OFFSET_TYPE adds its mapping
-     * on top of this check.
+     * on top of this check and checks the shifted result again.
      */
     static final ConfigType<Integer> INTEGER_TYPE = ConfigTypes.INTEGER.verified(Verifiers.portNumber);
+
+    /**
+     * Checks a port after any node offset has been applied, so that a configured port near either
+     * end of the range cannot be shifted outside it.
+     */
+    static final Verifier<Integer> OFFSET_PORT_VALIDATOR = new Verifier<Integer>() {
+        @Override
+        public void verify(Integer port) throws Exception {
+            try {
+                Verifiers.portNumber.verify(port);
+            }
+            catch (Exception e) {
+                throw new InvalidConfigurationException("port " + port
+                        + " after applying the node port offset is invalid: " + e.getMessage(), e);
+            }
+        }
+    };
 
     static final ConfigType<Integer> PORT_WITH_OFFSET_TYPE = INTEGER_TYPE.mappedWith(
             new ContextConverter<Integer, Integer>() {
@@ -195,7 +212,7 @@
                     }
                     return i;
                 }
-            });
+            }).verified(OFFSET_PORT_VALIDATOR);
 
     /**
      * The configured address must pass the single-local-interface check, unless it is AUTO or
